The copy currently accepts a file of any size. A very large pick is streamed to local storage in full before anything can object, which wastes time and disk space. Callers should be able to set an optional upper bound on the number of bytes. A file over the bound should stop copying and fail with a clear message asking the user to choose another file. Callers that set no bound keep today's behaviour.

The copy loop reads the source stream in 64 KiB chunks. After each read it adds `bytesRead` to `totalBytesRead`, reports that running total through `AppUtils.reportCopyProgress` and writes the chunk to the output file. Besides a failed read or write, only two things stop it: the end of the stream, or a cancellation caught by `JobKt.ensureActive`. The size of the source never matters. A caller that cannot handle a huge attachment has to let the whole copy finish and check the file afterwards, and by then the disk space and time are already spent.

The running total is already there, so the natural place to enforce a limit is right after `totalBytesRead` is updated and before the progress report and the write. The alternative is to ask the content resolver for the size up front. That value is often missing or wrong for content Uris, and the stream can be longer than it claims, so counting the bytes actually read is the reliable measure. I will store the limit as a new `maxBytes` field and accept it through a second constructor. The existing constructor keeps its signature and delegates with `Long.MAX_VALUE`, so current callers compile and behave as before, because `totalBytesRead` can never exceed that. `create` must pass `this.maxBytes` along, or the restarted instance would lose the limit.

When the limit is crossed, the loop throws an `IllegalStateException` whose message matches the wording of the existing "cannot read" error. It throws inside the inner try, so `closeFinally` closes the output stream and the outer handler closes the input stream, just as for any other failure. The exception then leaves through `sneakyThrow` unchanged. The check sits before `reportCopyProgress`, so progress is never reported past the limit. It also sits before `write`, so the chunk that crosses the limit is never written. The partial file is left in place, exactly as after any other failure today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Here is an example with a 150,000-byte source and full reads of 65,536 bytes. Today all three reads complete, progress reaches 150,000 and the whole file is written. With `maxBytes` set to 100,000, the first read reports 65,536 and writes it. After the second read the total is 131,072, which is greater than 100,000, so the copy fails and the output holds 65,536 bytes. The comparison is strict. A source of exactly 100,000 bytes copies fully, and `maxBytes` of 0 still allows an empty source but rejects the first byte.

Tests should cover several cases. A source one byte over the limit fails with the new message and leaves no more than the chunks read before it. A source exactly at the limit succeeds. Progress never reports a value above the limit. The old constructor still copies a large source completely. An instance produced by `create` keeps the same limit. A negative limit fails at construction.

@@ -31,20 +31,31 @@
     public final Ref.ObjectRef fileRef;
     public final boolean reportProgress;
     public final AgentParams progressListener;
+    // Upper bound on the number of bytes copied; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
     public CopyFileLambda(final Context context, final Uri uri, final Ref.ObjectRef fileRef, final boolean reportProgress, final AgentParams progressListener,
                           final Continuation completion) {
+        this(context, uri, fileRef, reportProgress, progressListener, Long.MAX_VALUE, completion);
+    }
+
+    public CopyFileLambda(final Context context, final Uri uri, final Ref.ObjectRef fileRef, final boolean reportProgress, final AgentParams progressListener,
+                          final long maxBytes, final Continuation completion) {
         super(2, completion);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.context = context;
         this.uri = uri;
         this.fileRef = fileRef;
         this.reportProgress = reportProgress;
         this.progressListener = progressListener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new CopyFileLambda(this.context, this.uri, this.fileRef, this.reportProgress, this.progressListener, completion);
+        return new CopyFileLambda(this.context, this.uri, this.fileRef, this.reportProgress, this.progressListener, this.maxBytes, completion);
     }
 
     @Override
@@ -86,6 +97,11 @@
                             break;
                         }
                         totalBytesRead += (long) bytesRead;
+                        // A source larger than maxBytes fails before the chunk that crosses the
+                        // limit is reported or written.
+                        if (totalBytesRead > this.maxBytes) {
+                            throw new IllegalStateException("所选文件过大，请重新选择");
+                        }
                         // Progress carries the cumulative total and is reported before the chunk
                         // is written. For example, after two full reads it reports 131,072.
                         AppUtils.reportCopyProgress(totalBytesRead, progressCallback.progress, shouldNotifyProgress);
